The language list fixes its ticked language when the adapter is built. After the user picks another language, the old row stays ticked unless the whole adapter is rebuilt. The screen should be able to move the tick to the new language, refreshing only the rows that change.

The adapter stores `activeLanguage` once in its constructor. `onBindViewHolder` then decides each row's tick by comparing `item.getCode()` with that stored value using `equals`. Nothing can change the value afterwards. The fragment builds the adapter with the code from its "lang" setting and, on a click, resolves the tapped row with `getLanguage`. To show the new choice, it would have to construct a fresh adapter or call `notifyDataSetChanged` on a stale field. Neither moves the tick by itself.

I want a public setter that takes a language code. It should record the code and rebind only the rows whose tick state changes: the previously ticked row and the newly ticked one. I prefer `notifyItemChanged` on those two positions over `notifyDataSetChanged`, because the list itself has not changed and a full rebind would needlessly redraw every row. The position lookup goes in a small private helper. It walks `languages` and uses the same `equals` comparison as the bind code, so the setter and the tick use the same test for which row counts as matching. The field's comment needs a sentence saying the code can now change later.

For edge cases, a code that matches no language gives position -1. That row is skipped, and the old tick is still cleared. When the old and new codes resolve to the same position, or both resolve to nothing, nothing is notified. Matching stays case-sensitive, as the field comment says. If two languages shared a code, only the first would be refreshed. Codes are probably unique, so I accept that.

Take the languages en, fr and de with "en" active. Today, nothing can move the tick: row 0 stays ticked. With the setter, `setActiveLanguage("fr")` notifies positions 0 and 1. When those rows are rebound, row 0 hides its tick and row 1 shows it. `setActiveLanguage("xx")` after that notifies only position 1, and no row is ticked. A test should check these notified positions and the no-op when the same code is set twice.

@@ -31,7 +31,8 @@
     private View.OnClickListener listener;
     /**
      * Compared with each language code using equals, so the stored code must match exactly,
-     * including case.
+     * including case. It can be changed later with setActiveLanguage, which rebinds only the
+     * rows whose tick changes.
      */
     private String activeLanguage;
     private int color;
@@ -82,6 +83,34 @@
         return languages.get(pos);
     }
 
+    /**
+     * Moves the tick to the language with the given code and rebinds only the rows whose tick
+     * changes. A code that matches no language leaves every row unticked.
+     */
+    public void setActiveLanguage(String code) {
+        int oldPos = indexOfCode(activeLanguage);
+        activeLanguage = code;
+        int newPos = indexOfCode(code);
+        if (oldPos == newPos) {
+            return;
+        }
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    private int indexOfCode(String code) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private View view;
 
